Opening a supplier's store page starts two loads at once, goods and store details, and whichever finishes first closes the loading dialog while the other is still running. Reloading the goods while an older goods request is unfinished also lets the older result reach the page afterwards. The dialog should open once and stay until all current loads are done. If any failed, it should then close with the first failure's message. A reload of the goods or the details should make unfinished earlier loads of that kind irrelevant: no data, message or error state from them.

The three loaders treat the loading dialog as if each of them owned it. Each calls mView.showDialog() before asking the model for data, and each calls mView.hideDialog() or mView.hideDialog(message) as soon as its own answer comes back. That is right for one request at a time, but start always sends two, the first goods page and then the store details, without waiting in between.

Take start for a store with id "17". Today the view gets showDialog twice, once per loader. If the details answer first, hideDialog runs at once and the details appear, while the goods are still on their way with nothing to say so. If the details fail first, hideDialog(message) has the same effect. The dialog therefore only reports that one of the two is done, which is not what a user reads into it.

The second weakness has the same root: no callback knows whether its request still matters. Suppose page 2 is being fetched and the goods are reloaded from page 1. If page 1 arrives first and page 2 second, showMorePhysicalgoodsListData is called for a page that was asked for on behalf of the previous list. With totalPage 3 it is passed on with true. The view then probably appends it, and may later fetch page 2 again.

Two overlapping first-page loads are no better. When the older one fails after the newer one has succeeded, its error callback still calls showError(true), so the page can be put into its error state although good data has just been delivered. Details loads have the plain version of this, where the last answer to arrive wins even if it belongs to the earlier request.

A bare counter of running requests would fix the dialog, but it is fragile. If a request is ever dropped by the model without either callback, the count never returns to zero, and every later load leaves the dialog open. It also says nothing about which results are out of date. I prefer to give each request a number and keep the unfinished numbers in two sets, detailsRequests and goodsRequests. Membership answers both questions: a result counts only if its number is still there, and the dialog closes when both sets are empty.

The goods set holds first-page and further-page requests together, because a reload of the list has to invalidate both. The replacesEarlier argument separates the cases. The details loader and the first-page loader pass true and forget what was unfinished in their own set. The further-page loader passes false, since asking for page 3 while page 2 is still coming is no reason to throw page 2 away. A useful result is that start clears both sets, so a number left behind by a request that never answered does not hold the dialog open after the next reload.

For store "17" the new sequence is this. The goods take number 1 and open the dialog; the details take number 2 and find it already open. The details answer, 2 leaves its set, goodsRequests still holds 1, so the details are shown and the dialog stays. The goods answer, both sets are empty, hideDialog runs once, and the list is shown. For the reload, page 2 might hold number 3 when the first page is requested again as number 4. Number 3 is forgotten, so its late answer finds nothing to remove and the callback leaves without touching the view.

The dialog is opened only when nothing was running beforehand, and that has to be determined before the earlier numbers are cleared. Otherwise a reload with one unfinished goods request would see two empty sets and call showDialog a second time for a dialog that is still open. Pairing one opening with one closing also avoids leaning on how the view treats repeated calls. The cost is that a dialog the user can dismiss by hand, if the view allows that, does not come back until the running loads finish.

Failures need somewhere to wait, because the message travels through hideDialog(message) and closing early is exactly what has to stop. I keep the first message and hand it over when the last request finishes, even if that last request succeeded. So if the details fail with "timeout" and the goods then load, the view gets hideDialog("timeout") and then the list. Two failures used to produce two messages and now produce one; both loads are likely to fail for the same reason, so the first is enough. A separate failurePending flag records that there was a failure, so a null message still goes through hideDialog(message) as it does today rather than passing for success.

One corner I accept deliberately: if the details fail while the goods are running and the user then reloads, the waiting message is still shown when everything is done. That request had already failed while it was current and nobody has been told, so losing it silently seems worse than showing it late.

The order inside each callback stays as it is. The request is finished first, which may close the dialog, and only then are the data or the error state passed on. The number is taken before the model is called, so an answer that arrives during the call itself is handled like any other. The sets have no locking; the callbacks already drive the view directly, so they probably run on the main thread together with the calls that start the loads.

Nothing outside has to follow. The generated factory builds the presenter from the view and the goods model, and the store activity has it injected, and neither the constructor nor any public method changes its signature. What still has to be checked is whether the view keeps a loading-more state of its own, because a further page overtaken by a reload no longer gets its showMorePhysicalgoodsListData call. The showPhysicalgoodsListData or showError call from the reload probably resets it.

A test with a mocked view and a model whose handlers are captured can pin all this down. After start, completing the details must not call either hideDialog, and completing the goods must call it exactly once. A details failure followed by a goods success must end in hideDialog with the failure's message. A page 2 answer delivered after a reload must cause no view call at all, and neither must the failure of an overtaken first-page load. Finally, pages 2 and 3 requested together must both reach showMorePhysicalgoodsListData, so that the discarding never grows wider than a reload.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a supplier's store page: it loads the store's details, its first page of goods and
- * any further pages, through PhysicalGoodsModel. Each request opens the view's loading dialog and
- * closes it in both the success and the error callback. The store id given to the first-page and
- * details loaders is kept in storeId, so start can reload both later for the same store.
+ * any further pages, through PhysicalGoodsModel. Overlapping requests share the view's loading
+ * dialog: the first one opens it and the last one to finish closes it. Results of requests that a
+ * reload has replaced are ignored. The store id given to the first-page and details loaders is
+ * kept in storeId, so start can reload both later for the same store.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -13,6 +14,9 @@
 import com.zennezo.plamexam.model.IBaseModel;
 import com.zennezo.plamexam.model.PhysicalGoodsModel;
 import com.zennezo.plamexam.view.base.IBaseView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,18 @@
      * is called before either, both requests are sent with a null id.
      */
     private String storeId;
+    /**
+     * Numbers of the unfinished requests whose results are still wanted. First-page and
+     * further-page requests share goodsRequests, as a reload of the list replaces both.
+     */
+    private final Set<Integer> detailsRequests = new HashSet<>();
+    private final Set<Integer> goodsRequests = new HashSet<>();
+    private int lastRequest;
+    /**
+     * The first failure since the dialog was opened; its message is shown when the dialog closes.
+     */
+    private boolean failurePending;
+    private String failureMessage;
 
     @Inject
     public PhysicalGoodStorePresenter(PhysicalGoodsContract.IPhysicalGoodStoreView iPhysicalGoodStoreView, PhysicalGoodsModel physicalGoodsModel) {
@@ -36,17 +52,18 @@
     @Override
     public void getPhysicalGoodsStoreDetails(String userId) {
         this.storeId = userId;
-        mView.showDialog();
+        final int request = beginStoreRequest(detailsRequests, true);
         physicalGoodsModel.getAppSupplierShopDetailVO(userId, new OnHandlerResultImpl<RestResult<AppGoodsSuppilerBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<AppGoodsSuppilerBean> result) {
-                mView.hideDialog();
-                mView.showPhysicalGoodsStoreDetails(result.Data);
+                if (finishStoreRequest(detailsRequests, request)) {
+                    mView.showPhysicalGoodsStoreDetails(result.Data);
+                }
             }
 
             @Override
             public void handlerResultError(int errorCode, String message) {
-                mView.hideDialog(message);
+                failStoreRequest(detailsRequests, request, message);
             }
         });
     }
@@ -54,13 +71,15 @@
     @Override
     public void getPhyscailGoodsStoreListData(String userId, int page) {
         this.storeId = userId;
-        mView.showDialog();
+        final int request = beginStoreRequest(goodsRequests, true);
         // The two empty strings and the null are fixed arguments, so only the store id and page
         // number vary between requests.
         physicalGoodsModel.pagelistAppShopProductInfoVOByCategory(userId, "", "", null, page, new OnHandlerResultImpl<RestResult<PhysicalGoodsListBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<PhysicalGoodsListBean> result) {
-                mView.hideDialog();
+                if (!finishStoreRequest(goodsRequests, request)) {
+                    return;
+                }
                 // An empty page (null Data or totalCount of 0) is not passed to the view, which
                 // keeps whatever list it had, yet showError(false) still clears the error state.
                 if (result.Data != null && result.Data.totalCount > 0) {
@@ -71,19 +90,22 @@
 
             @Override
             public void handlerResultError(int errorCode, String message) {
-                mView.hideDialog(message);
-                mView.showError(true);
+                if (failStoreRequest(goodsRequests, request, message)) {
+                    mView.showError(true);
+                }
             }
         });
     }
 
     @Override
     public void getMorePhyscailGoodsStoreListData(String userId, final int page) {
-        mView.showDialog();
+        final int request = beginStoreRequest(goodsRequests, false);
         physicalGoodsModel.pagelistAppShopProductInfoVOByCategory(userId, "", "", null, page, new OnHandlerResultImpl<RestResult<PhysicalGoodsListBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<PhysicalGoodsListBean> result) {
-                mView.hideDialog();
+                if (!finishStoreRequest(goodsRequests, request)) {
+                    return;
+                }
                 // The flag tells the view whether more pages remain: with totalPage 3, page 2
                 // gives true and page 3 gives false; null Data is passed on with false.
                 if (result.Data != null && result.Data.totalPage > page) {
@@ -95,7 +117,7 @@
 
             @Override
             public void handlerResultError(int errorCode, String message) {
-                mView.hideDialog(message);
+                failStoreRequest(goodsRequests, request, message);
             }
         });
     }
@@ -117,4 +139,55 @@
         getPhyscailGoodsStoreListData(storeId, 1);
         getPhysicalGoodsStoreDetails(storeId);
     }
+
+    /**
+     * Registers a request and returns its number, opening the dialog if nothing was running. With
+     * replacesEarlier, the unfinished requests in the same set are forgotten.
+     */
+    private int beginStoreRequest(Set<Integer> requests, boolean replacesEarlier) {
+        // Checked before clearing: a replaced request has left the dialog open.
+        boolean dialogClosed = allStoreRequestsDone();
+        if (replacesEarlier) {
+            requests.clear();
+        }
+        int request = ++lastRequest;
+        requests.add(request);
+        if (dialogClosed) {
+            mView.showDialog();
+        }
+        return request;
+    }
+
+    /**
+     * Returns false if the request has been replaced, in which case its result must be ignored.
+     * Closes the dialog when no other request is left.
+     */
+    private boolean finishStoreRequest(Set<Integer> requests, int request) {
+        if (!requests.remove(request)) {
+            return false;
+        }
+        if (allStoreRequestsDone()) {
+            if (failurePending) {
+                String message = failureMessage;
+                failurePending = false;
+                failureMessage = null;
+                mView.hideDialog(message);
+            } else {
+                mView.hideDialog();
+            }
+        }
+        return true;
+    }
+
+    private boolean failStoreRequest(Set<Integer> requests, int request, String message) {
+        if (requests.contains(request) && !failurePending) {
+            failurePending = true;
+            failureMessage = message;
+        }
+        return finishStoreRequest(requests, request);
+    }
+
+    private boolean allStoreRequestsDone() {
+        return detailsRequests.isEmpty() && goodsRequests.isEmpty();
+    }
 }
